A restart callback that replays one of six composable calls is chosen by a bare integer. Inside the class each case is a plain number, and a caller that builds one passes a literal such as 4 without anything saying which screen that means. Kinds 0 to 4 are spelled out, but the sixth target has no number of its own and is reached only through the catch-all. Each kind should have a readable name that callers and the dispatch code can share. The existing numbers must keep working, and unknown values must still fall back as they do today.

Today the class stores a `kind` int alongside two `p9.a_2` actions and a `flags` int. `invoke` switches on it. Kinds 0, 2 and 3 forward to `e9.l_2.b`, `f` and `p`, kind 1 to `j5.l_2.d`, kind 4 to `SelectScreenKt.SelectScreen`, and everything else to `j5.l_2.o`. Each forwards `this.flags | 1`. The two-argument `r` repeats the same switch only to perform an identical cast and call in every branch. The numbers themselves carry no meaning anywhere. A reader of `case 3:` has to scan to the call underneath, and a caller writing `new ActionLambda(navigateToHome, popBackStack, changed, 4)` gets no hint that 4 means the select screen.

The sixth target has a particular problem. `j5.l_2.o` is reached only through `default`, so there is no agreed number a caller should pass to ask for it. Any value outside 0 to 4 works, whether 5, 9 or -1, which makes that choice look accidental rather than intended. I want a named value for it too, while keeping the fallback exactly as it is.

My approach is to declare six `public static final int` constants on the class, named after the call each one selects: `KIND_E9_B` = 0, `KIND_J5_D` = 1, `KIND_E9_F` = 2, `KIND_E9_P` = 3, `KIND_SELECT_SCREEN` = 4 and `KIND_J5_O` = 5. I keep the odd target names as they stand rather than inventing meanings for them. The values for 0 to 4 are the numbers already used, so callers that pass literals keep getting the same branch. 5 is a natural pick for the fallback, since it already lands in `default`.

I considered an enum, which would read better. But the constructor signature takes an int and callers already pass one. Switching to an enum would break that call site and every other one, which I have to assume exist. Constants are compile-time values, so they can be used directly as case labels in both switches. The file then states the mapping once, at the declarations, and the switches read by name.

In `invoke`, each numeric label becomes its constant. I add `case KIND_J5_O:` directly above `default:` so both share the `j5.l_2.o` call. That documents the named route without narrowing the fallback: kind 5 matches the explicit label and kind 9 still drops to `default`, with the same call either way. I do the same in `r`. Its branches are identical, so its behaviour cannot change, but leaving bare numbers there next to named ones in `invoke` would look inconsistent. I leave collapsing `r` to a single call for another time; that is a separate cleanup.

The header comment describes the mapping in terms of numbers and "any other value". I rewrite it to mention the named kinds and to say that unknown values still go to `j5.l_2.o`. I also put a short comment on the constructor saying that `kind` should be one of the constants. The existing comment about ORing 1 into the flags stays with the first case, since that behaviour does not change.

Two examples. Take kind 4 with flags 6. Today `invoke` hits `case 4:` and calls `SelectScreenKt.SelectScreen(first, second, composer, 7)`. Afterwards it hits `case KIND_SELECT_SCREEN:`, whose value is 4, and makes the identical call with 7. Take kind 9 with flags 7. Today it falls to `default` and calls `j5.l_2.o(..., 7)`. Afterwards 9 matches no label, including the new `KIND_J5_O` label at 5, and still reaches `default` with 7. Kind 5 reaches the same call now through the explicit label.

One edge case matters for compatibility. Java inlines public static final ints into the classes that read them, so these values effectively become part of the class's contract and must not be renumbered later without recompiling every caller. That is acceptable here, because the numbers are already fixed by the existing literal call sites. The `super(2)` arity, the field names, the constructor parameter order and the `r` return value are untouched, so the select-screen caller compiles and behaves as before. Migrating it to `KIND_SELECT_SCREEN` can happen separately.

A test should check that each constant equals the number it replaces, from 0 through 4. It should check that `KIND_J5_O` and an out-of-range value such as 9 both route to `j5.l_2.o`. And it should confirm that every route still forwards `flags | 1`, for instance 6 becoming 7.

@@ -1,21 +1,33 @@
 /*
  * Restart callback that replays one of six composable calls with the same two actions and the
  * stored flags. The constructor fixes kind, first, second and flags. r, the two-argument entry,
- * casts its arguments to e0.h_2 and Number and hands them to invoke, which switches on kind. Kinds
- * 0, 2 and 3 go to e9.l_2.b, f and p, kind 1 goes to j5.l_2.d, kind 4 goes to
- * SelectScreenKt.SelectScreen, and any other value goes to j5.l_2.o. invoke reads no bits of
- * changed.
+ * casts its arguments to e0.h_2 and Number and hands them to invoke, which switches on kind. Each
+ * target has a named kind: KIND_E9_B, KIND_E9_F and KIND_E9_P go to e9.l_2.b, f and p, KIND_J5_D
+ * goes to j5.l_2.d, KIND_SELECT_SCREEN goes to SelectScreenKt.SelectScreen, and KIND_J5_O goes to
+ * j5.l_2.o. The constants keep the numbers 0 to 4 that callers already pass, and any value without
+ * a name still falls back to j5.l_2.o. invoke reads no bits of changed.
  */
 package app.ui;
 
 public final class ActionLambda extends kotlin.jvm.internal.Lambda<Object> implements p9.e_2 {
+    // Named kinds. The values are fixed: callers compile these numbers in, and 0 to 4 match the
+    // literals that were passed before the names existed.
+    public static final int KIND_E9_B = 0;
+    public static final int KIND_J5_D = 1;
+    public static final int KIND_E9_F = 2;
+    public static final int KIND_E9_P = 3;
+    public static final int KIND_SELECT_SCREEN = 4;
+    // Explicit name for the fallback target; unnamed values still reach it through default.
+    public static final int KIND_J5_O = 5;
+
     public final int kind;
     public final p9.a_2 first;
     public final p9.a_2 second;
     public final int flags;
 
     public ActionLambda(p9.a_2 first, p9.a_2 second, int flags, int kind) {
-        // Arity 2 matches the two arguments that r accepts.
+        // Arity 2 matches the two arguments that r accepts. kind should be one of the KIND_
+        // constants; any other value behaves like KIND_J5_O.
         super(2);
         this.kind = kind;
         this.first = first;
@@ -25,23 +37,24 @@
 
     public final void invoke(e0.h_2 composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_E9_B:
                 // Every branch ORs 1 into the stored flags, so bit 0 is set on the forwarded
                 // value: flags 6 becomes 7, and flags 7 stays 7.
                 e9.l_2.b(this.first, this.second, composer, this.flags | 1);
                 return;
-            case 1:
+            case KIND_J5_D:
                 j5.l_2.d(this.first, this.second, composer, this.flags | 1);
                 return;
-            case 2:
+            case KIND_E9_F:
                 e9.l_2.f(this.first, this.second, composer, this.flags | 1);
                 return;
-            case 3:
+            case KIND_E9_P:
                 e9.l_2.p(this.first, this.second, composer, this.flags | 1);
                 return;
-            case 4:
+            case KIND_SELECT_SCREEN:
                 SelectScreenKt.SelectScreen(this.first, this.second, composer, this.flags | 1);
                 return;
+            case KIND_J5_O:
             default:
                 j5.l_2.o(this.first, this.second, composer, this.flags | 1);
                 return;
@@ -54,21 +67,22 @@
         // inside invoke.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_E9_B:
                 invoke((e0.h_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case KIND_J5_D:
                 invoke((e0.h_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 2:
+            case KIND_E9_F:
                 invoke((e0.h_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 3:
+            case KIND_E9_P:
                 invoke((e0.h_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 4:
+            case KIND_SELECT_SCREEN:
                 invoke((e0.h_2) obj, ((Number) obj2).intValue());
                 return unit;
+            case KIND_J5_O:
             default:
                 invoke((e0.h_2) obj, ((Number) obj2).intValue());
                 return unit;
